A search response carries up to two inline messages, one at the top and one at the bottom, but exposes them only as six separate strings. Whoever displays them has to pair up title, text and more-tips anchor by name, decide alone whether a position has anything to say, and handle missing and empty strings separately. Let callers read each position's message as one unit, and go through the messages to show in order, top first. A position with neither title nor text counts as having no message. Existing accessors and fields must keep working exactly as they do.

The class header describes this type as having no logic: each accessor reads or writes one protected field. For the search id or the error code that is enough. For the inline message it is thin, because the field comment itself says the six strings form two matching sets, each with a title, a text and a more-tips anchor. That relation exists only in the comment and in the suffixes Top and Bottom. Nothing in the code lets a caller ask for one set.

The consequence falls on whoever draws the message. To show the top position, a caller calls getMessageInlineTitleTop and its two companions, then repeats the same steps with the Bottom names. The names differ only in their last part, so pairing a top title with a bottom text compiles without complaint and shows the user something wrong. A type that holds the three strings together makes that mistake much harder.

The second gap is deciding whether there is a message at all. An unset field reads as null, as the comment says, while a field set to an empty string reads as an empty string. A caller that checks only for null draws an empty box in the second case. The rule for when a position is worth showing belongs next to the fields, where both subclasses, MusicSearchResponse and SaySearchResponse, inherit it.

The tempting rewrite is to replace the six fields with two objects and have the old accessors delegate to them. I decide against it. The fields are protected, so a subclass may touch them directly, and their names may also matter to whatever fills a response from the service's reply, which probably maps by name. MusicSearchResponse is Parcelable as well, so how it writes its state would have to be checked. Keeping the fields as the only storage avoids all of this.

So I add a read-only view on top. A nested InlineMessage holds the position, title, text and more-tips anchor, and is built on demand from the existing getters. Going through the getters rather than the fields means that a subclass overriding one of them gets a consistent answer from both routes. No state is added to the response, so there is nothing new to store, copy or keep in step.

There are three ways in. inlineMessageTop and inlineMessageBottom return the message for one position, or null if there is none. inlineMessages returns a list with the top message before the bottom one and leaves out positions that have nothing. A screen with two fixed slots will want the first two, while code that simply walks through what there is will want the list. An empty list also answers whether there is any inline message.

Because the list can hold just one entry, its index does not say where that entry belongs: a lone bottom message sits at index 0. That is why InlineMessage carries an InlinePosition, an enum with TOP and BOTTOM. A string or an int would also do, but the enum works in a switch and cannot hold a third, meaningless value.

I define a message as present when its title or its text is non-empty. An anchor alone does not count, since it gives the user nothing to read. A title alone or a text alone is enough, because either makes sense by itself. Whitespace is left as it is: a title of one space counts as a title, since trimming would mean judging content that this class otherwise passes through untouched.

Inside the view, empty strings become null. With that, a caller makes one null check on getTitle, getText or getMoreTipsAnchor instead of two. The older getters do not take part in this and go on returning exactly what was stored, so a caller that distinguishes null from empty today still can. I extend the field comment to say so, because the two routes now differ on that one point.

Take a response whose top title is "No match", whose top text is an empty string, whose top anchor is "noise" and whose bottom strings are all unset. Today the caller reads "No match", an empty string, "noise" and three nulls, and has to conclude alone that only the top matters. With the view, inlineMessages gives one entry with position TOP, title "No match", text null and anchor "noise", and inlineMessageBottom gives null.

Now take a response where only the bottom anchor is set, say to "tips", and the other five strings are null. The present getters return "tips" for that anchor and leave its meaning open. Under the new rule inlineMessageBottom returns null and inlineMessages is empty. The anchor is not lost, as getMessageInlineMoreTipsAnchorBottom still returns "tips" for anyone who has a use for it on its own.

An InlineMessage is a snapshot. Its fields are final, so calling setMessageInlineTitleTop after reading the message does not alter the object already handed out, and a fresh call gives the new title. The list is also new on each call, so a caller may sort or trim it without affecting the response. The cost is a few small objects per call, which is negligible for something read when a result is displayed.

The new methods on the response deliberately have no get prefix. If a response is ever turned into data by a tool that collects no-argument getters, a getInlineMessages would appear there as an extra property and repeat the same strings. inlineMessages avoids that risk and sets the derived view apart from the stored values. The header's claim that the class has no logic stops being true, so I reword it. The only imports needed are List and ArrayList, and I spell out the type argument on the ArrayList so the code does not depend on a newer language level.

Tests need only a trivial subclass. They should pin down that an untouched response gives an empty list and null for both positions, that both positions filled come out top first, and that a bottom-only message carries BOTTOM. They should also cover an empty title beside a real text, which gives a null title in the view and an empty string from the old getter, and the anchor-only case. A last one should change a title after reading and confirm that the earlier object keeps its value.

@@ -1,14 +1,76 @@
 /*
  * Abstract base for search results, holding the fields they share: a search id, a content type, an
  * error code, the grouped tracks, and the settings and texts of a message shown to the user at a
- * top and a bottom inline position. It has no logic: each accessor reads or writes one protected
- * field. Because it is abstract, it can only be created through a subclass.
+ * top and a bottom inline position. Each getter and setter reads or writes one protected field; the
+ * inlineMessage methods add a read-only view that gathers the strings of a position. Because the
+ * class is abstract, it can only be created through a subclass.
  */
 package com.miderio.sdk.response;
 
 import com.miderio.sdk.model.SearchedTrackGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchResponse {
+    /**
+     * The inline positions, in the order they are shown.
+     */
+    public enum InlinePosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * The message for one inline position, as it stood when it was read: setters called on the
+     * response afterwards do not change it. Unset and empty strings both read as null here, and
+     * title and text are never both null.
+     */
+    public static final class InlineMessage {
+        private final InlinePosition position;
+        private final String title;
+        private final String text;
+        private final String moreTipsAnchor;
+
+        private InlineMessage(InlinePosition position, String title, String text,
+                String moreTipsAnchor) {
+            this.position = position;
+            this.title = emptyToNull(title);
+            this.text = emptyToNull(text);
+            this.moreTipsAnchor = emptyToNull(moreTipsAnchor);
+        }
+
+        /**
+         * Returns null when there is neither a title nor a text, since an anchor alone leaves the
+         * user nothing to read.
+         */
+        private static InlineMessage of(InlinePosition position, String title, String text,
+                String moreTipsAnchor) {
+            InlineMessage message = new InlineMessage(position, title, text, moreTipsAnchor);
+            return message.title == null && message.text == null ? null : message;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.length() == 0 ? null : value;
+        }
+
+        public InlinePosition getPosition() {
+            return position;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getMoreTipsAnchor() {
+            return moreTipsAnchor;
+        }
+    }
+
     /**
      * searchId and contentType are stored and returned exactly as given; nothing here checks their
      * form or whether they were ever set.
@@ -27,7 +89,8 @@
     protected String messagePersistence;
     /**
      * The six inline fields form two matching sets, top and bottom, each with a title, a text and
-     * a more-tips anchor. None has a default, so an unset one reads as null.
+     * a more-tips anchor. None has a default, so an unset one reads as null. Their getters return
+     * each string as stored; the inlineMessage methods treat an empty one like an unset one.
      */
     protected String messageInlineTitleTop;
     protected String messageInlineTextTop;
@@ -72,6 +135,23 @@
         this.messagePersistence = messagePersistence;
     }
 
+    /**
+     * The inline messages to show, top before bottom. A position with neither a title nor a text
+     * is left out, so the list is empty when there is nothing to show.
+     */
+    public List<InlineMessage> inlineMessages() {
+        List<InlineMessage> messages = new ArrayList<InlineMessage>();
+        InlineMessage top = inlineMessageTop();
+        if (top != null) {
+            messages.add(top);
+        }
+        InlineMessage bottom = inlineMessageBottom();
+        if (bottom != null) {
+            messages.add(bottom);
+        }
+        return messages;
+    }
+
     public String getMessageInlineTitleTop() {
         return messageInlineTitleTop;
     }
@@ -96,6 +176,14 @@
         this.messageInlineMoreTipsAnchorTop = messageInlineMoreTipsAnchorTop;
     }
 
+    /**
+     * The message for the top position, or null if it has neither a title nor a text.
+     */
+    public InlineMessage inlineMessageTop() {
+        return InlineMessage.of(InlinePosition.TOP, getMessageInlineTitleTop(),
+                getMessageInlineTextTop(), getMessageInlineMoreTipsAnchorTop());
+    }
+
     public String getMessageInlineTitleBottom() {
         return messageInlineTitleBottom;
     }
@@ -120,6 +208,14 @@
         this.messageInlineMoreTipsAnchorBottom = messageInlineMoreTipsAnchorBottom;
     }
 
+    /**
+     * The message for the bottom position, or null if it has neither a title nor a text.
+     */
+    public InlineMessage inlineMessageBottom() {
+        return InlineMessage.of(InlinePosition.BOTTOM, getMessageInlineTitleBottom(),
+                getMessageInlineTextBottom(), getMessageInlineMoreTipsAnchorBottom());
+    }
+
     public String getSearchId() {
         return searchId;
     }
